The order grid knows which player's voice clip is playing, but a screen hosting it can only ask, never be told. It therefore cannot lower other sound when a clip begins and restore it afterwards. Let a host be notified when a clip is about to play, when playback moves to another player, and when nothing is playing any more. Grids without such a host should behave as before.

The playing state is the pair playingVoiceUrl and playingOrderId, and a non-null URL is what marks a clip as playing. A tap on a row writes both fields and rebinds before the voice manager is asked to play; clearPlaying resets both and rebinds. In both cases the only party that learns of the change is the grid's own rows. The getter for the URL lets outside code poll, and the card factory does compare an incoming event against the getters before stopping the voice, but polling cannot tell a host the moment a clip ends by itself.

I want one optional listener that receives whether a clip is playing and whose it is. The two writes of the pair sit in different methods, so I route both through a single private setter that stores the pair, rebinds, and then reports. I prefer that to calling the listener separately from the tap and from clearPlaying, because the rule for when to report then stands in one place. I also prefer a state report to separate started and ended events: moving from one player to another arrives as a single call, so a host does not restore its sound only to lower it again at once.

With nothing playing, a tap on player 7 with a non-null URL stores that URL and 7 and rebinds today, and nobody else hears of it. With the setter the same happens and the listener gets true and 7. If player 9 is tapped next, it gets true and 9, with no false in between. When clearPlaying runs, the pair becomes null and 0 as now, and the listener gets false and 0.

Two cases need care. clearPlaying can run when nothing is recorded as playing, probably through a stop request from outside, and that must not produce a second false; so I remember whether a clip was playing before the write and stay quiet if neither the old nor the new state is playing. The other is a null URL taken from a player: the fields already treat that as not playing, so replacing a running clip with it must report false. Deriving the flag from the stored URL gives that without a special branch. The id carries no meaning when the flag is false, and the comment on the listener says so.

The report comes before play is called, which keeps the order right even if the manager fails immediately: true first, then false. The cost is that a listener which stops the voice from inside that call would be followed by play anyway, so the comment rules that out. Tests should pin the sequence for start, switch and finish, a single false when clearing happens twice, and unchanged fields and rebinds when no listener is set. Whether the manager ever calls back for a clip that has been replaced still has to be checked; if it does, the listener would simply follow what the rows show.

@@ -34,6 +34,18 @@
      */
     private String playingVoiceUrl;
     private long playingOrderId;
+    private OnPlayingVoiceListener playingVoiceListener;
+
+    /** Told whenever the recorded playing clip changes, so a host can adjust its other sound. */
+    public interface OnPlayingVoiceListener {
+        /**
+         * Called just before a clip starts, so it must not call stopVoice while playing is true.
+         * Moving to another player's clip gives one call with the new id.
+         *
+         * @param orderId the userId of the playing player; has no meaning when playing is false
+         */
+        void onPlayingVoiceChanged(boolean playing, long orderId);
+    }
 
     public CardItemGridOrderAdpater(Context context) {
         super(context, R.layout.hall_card_item_order);
@@ -55,11 +67,9 @@
             stopVoice();
             return;
         }
-        playingVoiceUrl = url;
-        playingOrderId = player.userId;
         // Rebinds before play starts, so the new row shows its playing label and the previous one
         // its length.
-        notifyDataSetChanged();
+        setPlaying(url, player.userId);
         HallOrderVoicePlayManager.getInstance().play(String.valueOf(player.userId), url, new HallOrderVoicePlayManager.PlaybackCallback() {
             @Override
             public void onComplete() {
@@ -76,11 +86,25 @@
     }
 
     private void clearPlaying() {
-        playingVoiceUrl = null;
         // With the URL null, the row check fails first, so a player whose userId is 0 never
         // matches this reset id.
-        playingOrderId = 0;
+        setPlaying(null, 0);
+    }
+
+    private void setPlaying(String voiceUrl, long orderId) {
+        boolean wasPlaying = playingVoiceUrl != null;
+        boolean playing = voiceUrl != null;
+        playingVoiceUrl = voiceUrl;
+        playingOrderId = orderId;
         notifyDataSetChanged();
+        // Clearing when nothing was playing changes nothing for the listener.
+        if (playingVoiceListener != null && (wasPlaying || playing)) {
+            playingVoiceListener.onPlayingVoiceChanged(playing, orderId);
+        }
+    }
+
+    public void setOnPlayingVoiceListener(OnPlayingVoiceListener listener) {
+        playingVoiceListener = listener;
     }
 
     public String getPlayingVoiceUrl() {
